Loading a record's details is all-or-nothing. If the service leaves out even one of the thirteen fields, for example an empty remark or a result that is not yet written, the whole load fails. The screen then shows the failure path even though the other twelve values arrived. I want callers to be able to choose a tolerant load. In that mode, absent fields come through as empty strings and the record still displays. A record with no NBBM must still fail, because that value identifies it. The current strict behaviour must stay the default, so the existing screen behaves exactly as it does today.

Today the thread sends the Move_GetDate request and takes the first object of the reply's root array. It then builds activity.infoFields from a single array literal of thirteen newsObject.getString(...) calls, from NBBM through BZXX. getString throws JSONException when its key is absent. One missing key therefore abandons the whole literal: infoFields keeps its old value, the catch block prints the stack trace, and control falls through to the failRunnable post. The comment above the literal says exactly this, and the class header lists "a missing key" among the failure causes.

That strictness is reasonable for NBBM, which is the record's own code. It is harsh for the descriptive fields. Remark-like and outcome-like columns such as BZXX or CLJG can plausibly be left out by the service when they are empty. The user then gets the failure runnable for a record whose twelve other values were delivered. The gap is that no caller can ask for anything better, because the rule is hard-wired into the literal.

I want an opt-in lenient mode. In it, an absent key other than NBBM fills its slot with an empty string, while NBBM stays mandatory. The existing one-argument constructor keeps strict behaviour, because the activity starts the thread with new XxzxInfoLoadThread(this). That call must keep compiling and behave identically. The one-argument constructor therefore delegates to a new two-argument constructor that takes activity and a boolean, passing false. The flag is stored in a final field next to activity, and the new constructor does the super() call and the activity assignment that the old one did.

The thirteen keys are repeated literally in the array, and a per-key rule needs to sit in one place. So I list the keys once, in their current order, in a static final String array of field keys. I also add a small private readField(JSONObject, String) helper that declares JSONException. In lenient mode, if the key is not NBBM and the record does not have it, the helper returns an empty string. In every other case it returns record.getString(key), which is what the literal did apart from the redundant toString(). The parse block then becomes a loop over the key array. It fills a local String[] sized to the key count and assigns that array to activity.infoFields only after every slot is filled.

Building into a local array first keeps the old guarantee. When any read throws, infoFields is left unchanged. The literal had that property implicitly, because the assignment only happened once the whole expression had been evaluated. The loop needs it spelled out, and I keep the comment saying so. The assignment still precedes handler.post(activity.refreshRunnable), so the next comment ("infoFields is assigned before the post…") stays true and needs no change. Index order is preserved because the key array lists NBBM first and BZXX last, so whatever reads infoFields by position sees the same layout.

I considered replacing getString with JSONObject.optString(key, "") everywhere the flag is set. I chose not to, for two reasons. First, optString cannot express "NBBM is still required" without a second branch anyway. Second, routing strict mode through the unchanged getString call means the default path throws the same JSONException for the same inputs as before. I also considered making lenient the default. That would silently change what the existing screen shows for incomplete records, and the task asks for the current behaviour to stay put.

The helper tests presence with has(), not by catching the exception. Catching would hide type-mismatch problems and make lenient mode swallow more than absence. An explicit JSON null is a present key as far as has() is concerned, so it goes through getString in both modes. Whatever getString does with it today, it keeps doing, and lenient mode only changes the truly absent case. An empty root array, a null reply and an "anyType{}" reply are all decided before the loop, so they still end in failRunnable in both modes.

Consider a reply of {"root":[{"NBBM":"A1","XM":"x","SFZH":"s","GZDW":"g","LXDH":"l","DZYX":"d","TXDZ":"t","XFBT":"f","WTZY":"w","NBYJ":"n","PSYJ":"p","CLJG":"c"}]}, where BZXX is absent. Under the present lines, getString("BZXX") throws, infoFields is untouched, and failRunnable is posted. Under the new lines with the default constructor, the loop reaches index 12, readField falls through to getString, the same exception is thrown, and the outcome is identical. With lenient mode on, slot 12 becomes "", infoFields becomes {"A1","x",…,"c",""}, and refreshRunnable is posted.

Now take the same reply with NBBM removed and BZXX present. Today that fails at the first getString. In strict mode it still fails at index 0. In lenient mode it also fails, because readField never substitutes for NBBM. That is deliberate: a record that cannot identify itself should not be displayed as if it loaded.

The JSONException import has to be added, because the helper's throws clause names the type. run() catches Exception, so nothing else in the error handling changes. The class header comment needs mending. It currently says any missing key leads to failRunnable, which is only true in strict mode now. I also rewrite the comment above the parse to describe both modes and the local-array guarantee, since its present wording would become false for lenient loads.

Nothing in the request changes. The code, table name, record id, SNum and yhnm properties are sent exactly as before, so the service contract is untouched. The only caller-visible difference is the new constructor. No existing caller uses it, so the screen's behaviour is unchanged until someone opts in.

A test should pin down four things. The one-argument constructor still posts failRunnable and leaves infoFields unchanged when any single key is missing. Lenient mode yields "" in exactly the missing slot, keeps every other value at its index, and posts refreshRunnable. Lenient mode still fails when NBBM is absent. A complete record produces the same thirteen-element array in both modes.

@@ -4,7 +4,9 @@
  * activity's bmmc table, its nbbm record and the logged-in user's code. It then copies the first
  * element of the reply's root array into activity.infoFields. Once the try block is reached,
  * exactly one runnable is posted: refreshRunnable after the array is filled, or failRunnable on a
- * null or anyType{} reply, an empty root array, a missing key or any exception.
+ * null or anyType{} reply, an empty root array, a missing key or any exception. By default every
+ * key is required; a thread built in lenient mode requires only NBBM and fills any other absent
+ * key with an empty string.
  */
 package belviRel.workflow;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import belviRel.services.LoginServices;
@@ -29,8 +32,52 @@
        final XXZX_InfoActivity activity;
        
        XxzxInfoLoadThread(XXZX_InfoActivity activity){
+    	     this(activity, false);
+       }
+
+       /**
+        * @param lenientFields when true, an absent key other than NBBM fills its slot with an empty
+        *        string instead of failing the whole load
+        */
+       XxzxInfoLoadThread(XXZX_InfoActivity activity, boolean lenientFields){
     	     super();
     	     this.activity = activity;
+    	     this.lenientFields = lenientFields;
+       }
+
+       /**
+        * Whether absent keys other than NBBM are tolerated; false keeps every key required.
+        */
+       final boolean lenientFields;
+
+       /**
+        * Reply keys in infoFields order, NBBM at index 0 through BZXX at index 12.
+        */
+       static final String[] FIELD_KEYS = {
+    	     "NBBM",
+    	     "XM",
+    	     "SFZH",
+    	     "GZDW",
+    	     "LXDH",
+    	     "DZYX",
+    	     "TXDZ",
+    	     "XFBT",
+    	     "WTZY",
+    	     "NBYJ",
+    	     "PSYJ",
+    	     "CLJG",
+    	     "BZXX"
+       };
+
+       /**
+        * Reads one field of the reply. In lenient mode an absent key other than NBBM yields an empty
+        * string; otherwise getString's JSONException propagates to run().
+        */
+       private String readField(JSONObject record, String key) throws JSONException {
+    	     if (lenientFields && !"NBBM".equals(key) && !record.has(key)) {
+    	    	 return "";
+    	     }
+    	     return record.getString(key);
        }
        
        @Override
@@ -82,26 +129,16 @@
    	    			 if (jsonArray.length() > 0) {
    	    				 JSONObject newsObject = jsonArray.getJSONObject(0);
 
-   	    				 // Thirteen values in fixed order, NBBM at index 0 through BZXX at index
-   	    				 // 12. getString throws JSONException for any absent key, which abandons
-   	    				 // the whole array, leaves infoFields unchanged and ends in failRunnable.
-   	    				 activity.infoFields = new String[] {
- 		    						
- 		    						newsObject.getString("NBBM").toString(),
- 		    						newsObject.getString("XM").toString(),
- 		    						newsObject.getString("SFZH").toString(),
- 		    						newsObject.getString("GZDW").toString(),
- 		    						newsObject.getString("LXDH").toString(),
- 		    						newsObject.getString("DZYX").toString(),
- 		    						newsObject.getString("TXDZ").toString(),
- 		    						newsObject.getString("XFBT").toString(),
- 		    						newsObject.getString("WTZY").toString(),	    						
- 		    						newsObject.getString("NBYJ").toString(),
- 		    						newsObject.getString("PSYJ").toString(),
- 		    						newsObject.getString("CLJG").toString(),
- 		    						newsObject.getString("BZXX").toString()
- 		    						
- 		    	              };
+   	    				 // Thirteen values in FIELD_KEYS order, NBBM at index 0 through BZXX at
+   	    				 // index 12, read into a local array first. In strict mode getString
+   	    				 // throws JSONException for any absent key; in lenient mode only an absent
+   	    				 // NBBM does. Either throw abandons the whole array, leaves infoFields
+   	    				 // unchanged and ends in failRunnable.
+   	    				 String[] fields = new String[FIELD_KEYS.length];
+   	    				 for (int i = 0; i < FIELD_KEYS.length; i++) {
+   	    					 fields[i] = readField(newsObject, FIELD_KEYS[i]);
+   	    				 }
+   	    				 activity.infoFields = fields;
    	    				 
    	    				// infoFields is assigned before the post, so refreshRunnable reads the new
    	    				// array; the return skips the failure post below.
